The paged lists of service types, services and contractors cannot be requested without a filter. The filter argument is a mandatory non-null string on all four of these endpoints, so a caller with nothing to filter by has to send an empty value, and the request then carries "filter=" instead of leaving the parameter out. Callers need to be able to ask for the unfiltered list properly, with no filter in the query. For service types and services that should also be what they get when they give no filter. Existing calls that pass a filter must keep compiling and send the same requests.

The four paged calls getServiceTypes, getServices and the two getContractors overloads declare filter as a plain String. Retrofit leaves a query parameter out of the URL only when its argument is null, and the Kotlin type forbids null here. The interface therefore has no way to express a request without a filter, although such a request is perfectly ordinary for a list.

What remains for a caller is the empty string, and Retrofit does not treat that as absent. It converts the argument to text, finds a non-null value and appends it. A call to getServiceTypes with index 0, size 50 and filter "" asks for services/v1/services/types?page=0&size=50&filter=. The server receives a filter parameter that is present but blank. Whether it reads that as no filter or as a malformed one is its own decision, and the client should not depend on the answer.

The need is plausible on the calling side as well. ServiceNetSource calls both getServices and getServiceTypes from functions whose lastUpdateDate is a nullable DateTime. When that date is null there is probably nothing to filter by, yet a string still has to be supplied. How that class builds the string still has to be checked before it moves to null, and it can do so later, because nothing forces the move.

The cause is only the nullability of the parameter, so I fix it there and make filter a String? on all four functions. The v3 search shows that the interface already works this way for other arguments: textQuery and sort are both nullable, and its KDoc says that a null drops q or sort from the query. The filter is simply the optional argument that was typed as if it were required.

I considered leaving the types alone and turning a blank filter into null somewhere. An interface that Retrofit implements is a poor place for such logic, since each function is a declaration and not a body. A converter that turns blank strings into null would have to be registered where Retrofit is built, and it would affect every string query of every API. It would also change what an existing call with "" sends. Saying what is optional in the signature is smaller and more honest.

For getServiceTypes and getServices I also give filter a default of null. It is the last parameter in both, so getServices(index = 0, size = 50) reads naturally and means the whole list. ContractorReviewNetSource already calls getContractorReviews with just the contractor id, index and size, so leaving an optional argument out is an established way of calling this API.

For the two getContractors overloads I make filter nullable but give it no default. The overloads disagree about the third position: it is filter in the v3 search and textQuery in the v1 list. If the v1 filter had a default, getContractors(0, 20, "abc") would compile as a v1 text search, even when its author had the v3 order in mind and meant a filter. Without the default that call stays a compile error. It also matches textQuery, which is nullable and has no default in both overloads, so a caller writes the null and the choice is visible.

Overload resolution stays clear after the change. The v3 function still requires lat, lon and radius, and the v1 function has none of them, so no argument list fits both. A nullable String and a non-null String are the same type on the JVM, so the abstract functions keep their signatures. Every caller that passes a String today still compiles and still hits the same endpoint.

With concrete values, getServices with index 0 and size 50 and no filter does not compile today, and the closest call, with filter "", yields services/v1/services?page=0&size=50&filter=. With the new signature the call without a filter yields services/v1/services?page=0&size=50. A v3 search with index 0, size 20, a null filter, lat 50.5, lon 30.25, radius 10 and no text or sort is rejected by the compiler today. Afterwards it asks for services/v3/contractors/nearBy?page=0&size=20&lat=50.5&lon=30.25&radius=10.

The edge case to be careful with is the empty string itself. I deliberately keep it as it is: a caller that passes "" still sends filter=, because existing code may do so and should get the response it gets now. That makes null and "" two different requests, which is easy to miss. So I write the distinction into the KDoc of the functions, into the file header and next to QUERY_FILTER, and I replace the sentences that describe filter as always being in the query. A hand-written implementation of this interface, such as a test fake, would have to accept String? in its overrides; whether one exists still has to be checked.

The price of the default on the two service lists is that a forgotten filter no longer fails to compile and fetches the full list instead. I accept that, because the outcome is a larger response with the same element type, not a wrong query, and because existing calls already had to pass the argument.

A test should build the API against a mock web server and look at the recorded request path. For each of the four functions it should pin down that a null filter leaves no filter parameter in the query, that a non-empty filter arrives under the name filter with its value intact, and that an empty one still arrives as filter=. For getServices and getServiceTypes one more case should omit the argument and expect the same path as an explicit null. For the contractor overloads the recorded path should also show that each call reaches its own route.

@@ -4,8 +4,10 @@
  * come from the companion constants, which compose services/v1 and services/v3 prefixes, so one
  * constant change moves every endpoint that uses it. Paged lists take page and size query values,
  * and contractor lists use ContentWithSizeResp while service lists use ContentResp. Nullable query
- * arguments left null are omitted from the URL by Retrofit. Write calls return Completable, except
- * posting a review, which returns the saved ContractorReview.
+ * arguments left null are omitted from the URL by Retrofit. The filter of every paged list is one
+ * of them: null asks for the unfiltered list, whereas an empty string is still sent, as "filter=".
+ * Write calls return Completable, except posting a review, which returns the saved
+ * ContractorReview.
  */
 package com.mivodex.android.data.network.api
 
@@ -30,35 +32,55 @@
 interface ServicesApi {
 
     /**
-     * Resolves to GET services/v1/services/types with page, size and filter in the query.
+     * Resolves to GET services/v1/services/types with page and size in the query, followed by
+     * filter when there is one.
+     *
+     * Without a filter argument the list is not filtered. For example, index 0 and size 50 give
+     * services/v1/services/types?page=0&size=50.
+     *
+     * An empty filter is not the same as none: it is sent as filter= at the end of that query, so
+     * a caller with nothing to filter by leaves the argument out or passes null.
      */
     @GET("$ROUTE_SERVICES_V1/types")
     fun getServiceTypes(
         @Query(QUERY_PAGE) index: Int,
         @Query(QUERY_SIZE) size: Int,
-        @Query(QUERY_FILTER) filter: String
+        @Query(QUERY_FILTER) filter: String? = null
     ): Single<ContentResp<ServiceTypeResp>>
 
     /**
-     * Uses the bare services route, i.e. GET services/v1/services.
+     * Uses the bare services route, i.e. GET services/v1/services, with page and size in the
+     * query, followed by filter when there is one.
+     *
+     * Without a filter argument the list is not filtered. For example, index 0 and size 50 give
+     * services/v1/services?page=0&size=50.
+     *
+     * As with the service types, an empty filter is still sent, as filter=, so a caller with
+     * nothing to filter by leaves the argument out or passes null.
      */
     @GET(ROUTE_SERVICES_V1)
     fun getServices(
         @Query(QUERY_PAGE) index: Int,
         @Query(QUERY_SIZE) size: Int,
-        @Query(QUERY_FILTER) filter: String
+        @Query(QUERY_FILTER) filter: String? = null
     ): Single<ContentResp<ServiceResp>>
 
     /**
      * Location-based search on the v3 route; lat and lon are always sent, and radius has no
-     * default, so every caller supplies it. A null textQuery or sort drops q or sort from the
-     * query.
+     * default, so every caller supplies it. A null filter, textQuery or sort drops filter, q or
+     * sort from the query.
+     *
+     * For example, index 0, size 20, lat 50.5, lon 30.25 and radius 10 with everything else null
+     * give services/v3/contractors/nearBy?page=0&size=20&lat=50.5&lon=30.25&radius=10.
+     *
+     * The filter may be null but has no default, like textQuery, so a search without a filter is
+     * stated at the call. An empty filter is still sent, as filter=.
      */
     @GET("$ROUTE_CONTRACTORS_V3/nearBy")
     fun getContractors(
         @Query(QUERY_PAGE) index: Int,
         @Query(QUERY_SIZE) size: Int,
-        @Query(QUERY_FILTER) filter: String,
+        @Query(QUERY_FILTER) filter: String?,
         @Query(QUERY_LAT) lat: Double,
         @Query(QUERY_Q) textQuery: String?,
         @Query(QUERY_LON) lon: Double,
@@ -70,6 +92,14 @@
     /**
      * Overload without location that hits services/v1/contractors; Kotlin tells it apart from the
      * v3 version by its parameter list, which has no lat, lon or radius.
+     *
+     * A null textQuery, sort or filter drops q, sort or filter from the query. For example, index
+     * 1 and size 20 with everything else null give services/v1/contractors?page=1&size=20. An
+     * empty filter is still sent, as filter=.
+     *
+     * The filter may be null but has no default. The third argument is textQuery here and filter
+     * in the v3 version, so with a default a call that mixes the two up, such as
+     * getContractors(0, 20, "abc"), would compile and search by text.
      */
     @GET(ROUTE_CONTRACTORS_V1)
     fun getContractors(
@@ -77,7 +107,7 @@
         @Query(QUERY_SIZE) size: Int,
         @Query(QUERY_Q) textQuery: String?,
         @Query(QUERY_SORT) sort: String? = null,
-        @Query(QUERY_FILTER) filter: String
+        @Query(QUERY_FILTER) filter: String?
     ): Single<ContentWithSizeResp<ContractorResp>>
 
     /**
@@ -159,6 +189,11 @@
         private const val PATH_ID = "id"
         private const val QUERY_PAGE = "page"
         private const val QUERY_SIZE = "size"
+
+        /**
+         * Declare its argument as nullable: Retrofit skips a null filter but sends an empty one as
+         * filter=, so only null stands for an unfiltered list.
+         */
         private const val QUERY_FILTER = "filter"
         private const val QUERY_LAT = "lat"
         private const val QUERY_LON = "lon"
